An upload whose target folder does not yet exist on the server fails with result code 5, and the user has to create the folder with some other FTP tool before trying again. That is awkward for a first upload to a fresh account, or for a folder named after a new project. Let callers ask for the missing folder to be created as part of an upload, including nested paths. It must be off unless requested, downloads must never create anything on the server, and a folder that cannot be created should still end in code 5.

The handler knows one way to reach its target folder: setWorkingDirectory sends the whole workingDirectory string to changeWorkingDirectory and keeps the boolean answer in result. When the server refuses, that false is final. The comment on run maps a failed directory change to code 5, so an upload to a folder nobody has made yet ends there, before any file is sent. The client library offers makeDirectory, but this step does not try it.

For a download that is the right outcome, because a missing folder means there is nothing to fetch. For an upload it is only an inconvenience: the caller has said where the file should go, and the account may well permit creating the folder. So the need is limited to uploads, and I want the new behaviour tied to transferMode being UPLOAD and not just to a flag. A caller who sets the option and then downloads should leave the server exactly as it was.

I make it an option that starts out false, not a new default. A mistyped folder name currently shows up as code 5, and silently creating the misspelt folder would hide that mistake. DbDownloader only downloads, and the existing tests build the handler and transfer without any such request, so all of them keep what they get today. A setter also leaves the constructors alone. Another constructor argument would have to sit next to host, port, folder, user and password, where one more bare boolean is easy to misread.

The normal path stays first: the full string is still tried in a single change, and only a refusal leads to createWorkingDirectory. That way an existing folder costs no extra commands, and a server that accepts the whole path but would refuse to enter one of its parents on its own keeps working. The existing log line with the reply also stays ahead of the fallback, so the reason for the first refusal is still recorded.

The simplest fallback would be one makeDirectory call with the entire path, but many servers refuse to create a folder whose parent is missing. I walk the path one name at a time instead: try to enter the folder, create it if that fails, then enter it again. The second change decides the result, not the answer from makeDirectory. If another client creates the same folder in between, the creation is refused but the folder is there, and the upload should go on.

Take "backup/2024" on a server that has only backup. Today the one change to "backup/2024" is refused, result is false and the listener gets code 5. With the option on, the same refusal leads to entering "backup", which succeeds, then "2024", which is refused, created and entered. The method ends with true and the transfer can proceed from inside that folder. With the option off, the result is false exactly as now.

Slashes need some care. For "/db//site/" the leading slash means the walk has to begin at the root and not in the login folder, so I change to "/" first and give up if that is refused. Splitting on the slash then gives an empty name, "db", another empty name and "site", and the empty ones are skipped. A workingDirectory that is an empty string has no name to enter at all, so the helper returns false and the outcome stays what the server's refusal already made it. The null case is handled before this point and does not reach the helper.

Cancelling matters too, since a deep path now means several round trips. I check abort before each name and return false, which the documented codes turn into 4 for a step that fails while aborting. An IOException from any of the new calls lands in the existing catch block, which logs it, so the helper can simply declare it. Because result is assigned only when the helper returns, an exception partway leaves it false.

One limit I accept is that folders created before a later name fails are left on the server. Removing them again would risk deleting a folder that someone else has started to use, and leaving an empty folder is harmless. The setter has to be called before the upload starts, since the worker probably reads the value soon after it is started; the comment on the setter says so, and the comment on run gains a sentence about what code 5 covers when creation was requested.

Tests should pin down four things. An upload to a missing nested folder with the option on reports success and the file is found in that folder. The same upload with the option off still gives code 5 and creates nothing. A download from a missing folder with the option on also gives code 5 and creates nothing. Finally, a server that refuses creation leads to code 5, and an absolute path is built from the root and not below the login folder.

@@ -82,6 +82,11 @@
 	private List<File> filesToUpload;
 	private FileTransferListener transferListener;
 	/**
+	 * When true, an upload creates the working directory on the server if it cannot be entered.
+	 * Downloads ignore it.
+	 */
+	private boolean createMissingFolders = false;
+	/**
 	 * Derived by setLastUploadFileName after each upload and read by
 	 * createDownloadInfoStringForLastFile.
 	 */
@@ -120,6 +125,15 @@
 	 */
 	public FtpConnectioHandler(FtpDownloadInfo downloadInfo) {
 		this(downloadInfo.getFtpServer(), downloadInfo.getFtpPort(), downloadInfo.getFolder(), downloadInfo.getUserName(), downloadInfo.getPassword());
+	}
+
+	/**
+	 * Asks for a missing working directory, including missing parents, to be created on the server
+	 * by an upload. Off by default; has to be called before the upload is started. Downloads never
+	 * create a directory.
+	 */
+	public void setCreateMissingFolders(boolean createMissingFolders) {
+		this.createMissingFolders = createMissingFolders;
 	}
 
 	/**
@@ -196,6 +210,7 @@
 	 * Result codes: 2 connect failed, 3 login failed, 5 directory change failed, 4 any of these
 	 * while aborting, 6 remote size lookup failed or file missing or empty, 1 aborted, 0 success,
 	 * 7 other failure. The three early returns skip logout, disconnect and setIsBusy(false).
+	 * If missing folders are to be created, an upload ends with 5 only when that fails as well.
 	 */
 	@Override
 	public void run() {
@@ -306,7 +321,8 @@
 	}
 
 	/**
-	 * @return true if set directory was successful or no working directory is defined
+	 * @return true if set directory was successful, if necessary after creating it for an upload,
+	 * or no working directory is defined
 	 */
 	private boolean setWorkingDirectory(){
 		// Only null skips the step; an empty string is still sent to changeWorkingDirectory.
@@ -318,11 +334,49 @@
 			try {
 				result = ftpClient.changeWorkingDirectory(workingDirectory);
 				log.info("Set working dir replied: " + ftpClient.getReplyString());
+				if(!result && createMissingFolders && transferMode == TransferMode.UPLOAD){
+					result = createWorkingDirectory();
+				}
 			} catch (IOException e) {
 				log.error("Couldn't set working directory", e);
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Enters the working directory one folder at a time and creates each folder that cannot be
+	 * entered. Folders already created stay on the server if a later one fails.
+	 */
+	private boolean createWorkingDirectory() throws IOException {
+		boolean result = false;
+		// An absolute path has to be walked from the root, not from the login directory.
+		if(workingDirectory.startsWith("/")){
+			result = ftpClient.changeWorkingDirectory("/");
+			if(!result){
+				return false;
+			}
+		}
+		for (String folder : workingDirectory.split("/")) {
+			// Leading and doubled slashes give empty names.
+			if(folder.length() == 0){
+				continue;
+			}
+			if(abort){
+				return false;
+			}
+			result = ftpClient.changeWorkingDirectory(folder);
+			if(!result){
+				boolean created = ftpClient.makeDirectory(folder);
+				log.info("Created folder " + folder + " on server with success: " + created);
+				// Entering decides, as another client may have created the folder meanwhile.
+				result = ftpClient.changeWorkingDirectory(folder);
+			}
+			if(!result){
+				return false;
+			}
+		}
+		return result;
 	}
 
 	/**
